Every CSV export of activity messages downloads under the same fixed name, whichever activity it covers and whenever it is taken. Exports of different activities, or of one activity on different days, overwrite or get confused with each other. The downloaded file name should show the activity and the export date.

The export handler rejects a missing activityId with 参数缺失. It then always builds the file name from the constant "消息列表", URL-encodes it and appends ".csv" for the Content-disposition header. Nothing about the request reaches the name. So two downloads for activities 12 and 13 both arrive as the encoded form of 消息列表.csv. A merchant who saves several exports has to rename each file by hand to tell them apart.

The handler already has the two facts that tell exports apart: the activityId it has just checked, and the moment of the request. I will put both into the base name before the existing URL-encoding step, in the form 消息列表_<activityId>_<yyyyMMdd>. The encoding and the ".csv" suffix keep working exactly as before.

I considered letting the client pass its own file name. That would add a request parameter and invite odd characters into the header. The activity id and the date are enough to tell exports apart and need no new input. The date uses a day-level SimpleDateFormat pattern, created per call, so thread safety is not a concern. A finer timestamp would make names long without helping much. The date follows the server's default time zone, which is probably the merchant's own zone in practice. The change needs imports for java.text.SimpleDateFormat and java.util.Date.

Take activityId 12 exported on 5 January 2024. Today the header carries filename="%E6%B6%88%E6%81%AF%E5%88%97%E8%A1%A8.csv". With the new name it carries filename="%E6%B6%88%E6%81%AF%E5%88%97%E8%A1%A8_12_20240105.csv". URLEncoder leaves underscores and digits as they are, so the added parts stay readable. A null activityId still throws 参数缺失 before the name is built, so "null" never appears in a file name. The content type, the headers set and the service call are unchanged. A test should check that the Content-disposition header contains the activity id and the current date in yyyyMMdd form, and still ends in .csv.

@@ -20,6 +20,8 @@
 
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -228,7 +230,10 @@
             // as long as nothing has been written, and the service writes the CSV rows to this
             // stream.
             OutputStream out = httpServletResponse.getOutputStream();
-            String fileName = "消息列表";
+            // The base name carries the activity id and the export date (server time zone), so
+            // exports of different activities or days do not collide, e.g. 消息列表_12_20240105.
+            String exportDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
+            String fileName = "消息列表_" + activityId + "_" + exportDate;
             // URL-encoding makes the non-ASCII file name usable inside the Content-disposition
             // header; the .csv extension is added afterwards and stays unencoded.
             fileName = URLEncoder.encode(fileName, "UTF-8");
